The chat background screen drops several outcomes silently. An album result without a usable picture, a camera result whose file is missing, a refused camera permission and a background change notification that does not match the session all leave no trace, so a user's "nothing happened" cannot be explained from a device log. Make the screen record how it was opened, what became of each result, permission answer, dialog answer and notification, and what picture goes to confirmation. Failures should stand out from routine events. Session ids and album picture paths must stay out of the log, and the screen's behaviour must not change.

The screen depends on answers that arrive from elsewhere: an activity result from the album or the camera, a permission callback, a dialog button and a notification. Each answer passes through a condition, and when the condition fails the code simply does nothing or returns. To the user, all of these failures look the same, because the picture never reaches the confirmation step. To a maintainer reading the device log they also look the same, because none of these branches writes anything.

The album branch of onActivityResult shows this best. If data is null, the size check is bypassed and the missing path0 leads straight to return. If data is present with size 1 but no path0, the same return is taken. If size is 0, nothing happens in the branch and the method goes on to super. These are three different causes, and today none of them can be told from another.

The camera branch has a similar gap. It rebuilds the path from ChatActivity.albumFileName and returns if no file exists there. That name lives in a shared static field, so it is probably lost if the process is killed while the camera is in front, and another screen may also overwrite it. Either way the lookup uses a wrong name, and the wrong name is exactly what a log line should show.

The permission callback holds a subtler case. onPermissionResult receives isSuccess but never looks at it, so the camera is opened for AT_READ whatever the answer was. I do not change that here, because the aim is diagnostics and a different reaction to refusal would be a change of behaviour. I do want the refusal in the log, since it is a likely explanation for a camera result without a file a moment later.

For the output itself I use android.util.Log. The file already builds on the Android platform, so this needs only one import. The application probably has a logging wrapper of its own, but nothing in this code calls one, and I do not want to guess its name or signature. One private TAG constant in the companion object keeps all the lines of this screen under a single filter, and being private it adds nothing to what other classes can use.

I separate two levels. Routine events, such as opening the screen, a granted permission, a cancelled result or a notification for another session, go to Log.d. Outcomes that point to a fault, such as a dropped album result or a missing camera file, go to Log.w. Without this split the warnings would be buried, because the notification handler can run for every session whose background changes, not only for this one.

What must stay out of the log matters as much as what goes in. A session id identifies a conversation, and an album path can reveal how a user names folders and pictures. I therefore describe the target only as one session or all sessions, through a small helper that reads global, and I describe a picture by its length in bytes. The camera file name is different: the screen generates it from the current time, so it is safe to write and it is the key fact when the lookup fails.

The album branch needs some restructuring, because the elvis return has no room for a message. I read size once into a nullable local and keep the condition equivalent: with null data the first half is true, as before, and with data present the comparison with 0 is the same. Then absPath is tested for null explicitly, and the warning is written before the return. The two early returns stay early returns, so super.onActivityResult is still skipped in exactly the same cases.

Take an album result with RESULT_OK, size 1 and no path0. At present the method returns and the log is empty. With the new lines it still returns, but first warns "Result of the album request dropped: no path0, data given: true, size 1". With null data the same message ends in "data given: false, size null", and with size 0 the text is "Result of the album request dropped: size is 0", after which super is still called.

For the camera, suppose albumFileName is IMG_1700000000000.jpg and the file was written with 0 bytes. The exists check passes, so today the empty file goes on to confirmation without a sign of trouble. It still goes on afterwards, but sendMediaToSession now warns that the picture is missing or empty. That method is the right place for this check, because both the album and the camera go through it, and an album path that does not point to a readable file is caught there too.

getHostActivity deserves its own line. It casts whatever SdkBootstrap.getCurrentActivity() returns to BaseActivity, and a null or a different kind of activity makes that cast throw. I keep the cast and its outcome, but I write a warning first when the current activity is not this screen. If the cast then fails, the preceding line names the activity that caused it.

The remaining branches are small. In the confirm dialog the choice is made by comparing the button text with a localised string, so the line for the branch that does nothing includes the text received. The comment there says that cancel does nothing, which would no longer be quite true, so it has to say that cancel is only logged. In handleIntent an empty sessionId extra is not null and therefore counts as one session; that is almost certainly a caller's mistake, so it gets a warning while global keeps its value.

In setBackground the condition and the call to finish stay as they are. The other branch only records whether an id was given and whether the screen serves one session or all sessions. In global mode that branch is always taken, since the screen's own sessionId is null there, and the line makes clear that staying open is expected.

A test should pin down behaviour first: the album result with size 1 and no path0 opens nothing and does not reach super, while size 0 opens nothing and does reach it. A refused permission must still lead to takePhoto. On top of that, a test with a captured log can check that each dropped result produces one warning, that a cancelled result produces none, and that neither the session id nor an album path appears in any message. The extra cost is a few file attribute reads on a path that already checks for existence in the camera case, which is negligible for an action the user triggers by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
         const val AT_ALBUM = 1
         const val AT_CAMERA = 2
         const val AT_READ = 3
+
+        /**
+         * Tag of every log line of this screen. The lines carry neither session ids nor album
+         * paths.
+         */
+        private const val TAG = "BackgroundActivity"
     }
 
     override fun getContentViewId() = LayoutRes.activity_background
@@ -64,6 +71,11 @@
     override fun handleIntent(intent: Intent): Boolean {
         sessionId = intent.getStringExtra("sessionId")
         global = sessionId == null
+        Log.d(TAG, "Opened for ${describeTarget()}")
+        if (sessionId == "") {
+            // An empty extra is not null, so it still counts as one session.
+            Log.w(TAG, "The sessionId extra is empty")
+        }
         return false
     }
 
@@ -110,18 +122,32 @@
                                 // request code.
                                 PermissionHelper.requestPermission(object : PermissionHelper.PermissionCallback() {
                                     override fun getHostActivity(): BaseActivity {
-                                        return SdkBootstrap.getCurrentActivity() as BaseActivity
+                                        val current = SdkBootstrap.getCurrentActivity()
+                                        if (current !== this@BackgroundActivity) {
+                                            // Logged before the cast, which may throw.
+                                            Log.w(TAG, "Camera permission host is another activity: $current")
+                                        }
+                                        return current as BaseActivity
                                     }
 
                                     override fun onPermissionResult(requestCode: Int, isSuccess: Boolean) {
                                         when (requestCode) {
                                             AT_READ -> {
+                                                if (isSuccess) {
+                                                    Log.d(TAG, "Camera permission granted")
+                                                } else {
+                                                    // The camera is opened all the same, so this
+                                                    // can explain a photo that is missing later.
+                                                    Log.w(TAG, "Camera permission not granted, opening the camera anyway")
+                                                }
                                                 // The name goes in a shared static so
                                                 // onActivityResult can rebuild the path, for example
                                                 // APP_ALBUM_PATH + "/IMG_<millis>.jpg".
                                                 ChatActivity.albumFileName = "IMG_" + System.currentTimeMillis() + ".jpg"
+                                                Log.d(TAG, "Opening the camera for ${ChatActivity.albumFileName}")
                                                 AppNavigator.takePhoto(this@BackgroundActivity, ChatActivity.albumFileName, AT_CAMERA)
                                             }
+                                            else -> Log.w(TAG, "Permission result ignored: request code $requestCode")
                                         }
                                     }
                                 }, PermissionHelper.CAMERA_PERMISSION, AT_READ)
@@ -132,9 +158,12 @@
                         showHintConfirmDialog(getString(StringRes.apply_to_all_sessions_hint), object : DialogButtonClick {
                             override fun onButtonClick(buttonName: String) {
                                 // Only the confirm button applies the background globally; cancel
-                                // does nothing.
+                                // is only logged.
                                 if (getString(StringRes.confirm).equals(buttonName)) {
+                                    Log.d(TAG, "Applying the background to all sessions")
                                     YDApiClient.getModelManager().sessionModel.setBackgroundGlobal()
+                                } else {
+                                    Log.d(TAG, "Applying to all sessions not confirmed, button: $buttonName")
                                 }
                             }
                         }, getString(StringRes.confirm), getString(StringRes.cancel))
@@ -149,35 +178,57 @@
         // In global mode this.sessionId is null, so this check never passes there and the screen
         // stays open.
         if (sessionId != null && sessionId == this@BackgroundActivity.sessionId) {
+            Log.d(TAG, "Background of this session changed, closing")
             finish()
+        } else {
+            // Other sessions change too, so this is routine.
+            Log.d(TAG, "Background change ignored, screen is for ${describeTarget()}, id given: ${sessionId != null}")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = describeRequest(requestCode)
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    AT_ALBUM ->
-                        if (data == null || 0 != data.getIntExtra("size", 0)) {
-                            val absPath = data?.getStringExtra("path0") ?: return
+                    AT_ALBUM -> {
+                        val size = data?.getIntExtra("size", 0)
+                        if (data == null || 0 != size) {
+                            val absPath = data?.getStringExtra("path0")
+                            if (absPath == null) {
+                                Log.w(TAG, "Result of $request dropped: no path0, data given: ${data != null}, size $size")
+                                return
+                            }
                             sendMediaToSession(absPath)
+                        } else {
+                            Log.w(TAG, "Result of $request dropped: size is 0")
                         }
+                    }
                     AT_CAMERA -> {
-                        // If no file exists under the stored name, the method returns early.
+                        // If no file exists under the stored name, the method logs the name and
+                        // returns early.
                         val file = File(FileUtils.APP_ALBUM_PATH + "/" + ChatActivity.albumFileName)
-                        if (!file.exists()) return
+                        if (!file.exists()) {
+                            Log.w(TAG, "Result of $request dropped: no file named ${ChatActivity.albumFileName}")
+                            return
+                        }
                         sendMediaToSession(file.path)
                     }
+                    else -> Log.d(TAG, "Result of $request is OK, nothing to do here")
                 }
             }
             // Result code 1 for AT_READ shows a permission denied alert.
             1 -> {
                 when (requestCode) {
                     AT_READ -> {
+                        Log.w(TAG, "Result of $request is 1, showing the permission denied alert")
                         showAlertDialog(getString(StringRes.permission_denied))
                     }
+                    else -> Log.d(TAG, "Result of $request is 1, nothing to do here")
                 }
             }
+            // A cancelled request ends up here.
+            else -> Log.d(TAG, "Result of $request is $resultCode, nothing to do here")
         }
 
         // The early returns above leave before this call, so super only sees results that did not
@@ -188,6 +239,32 @@
     private fun sendMediaToSession(source: String) {
         // Opens the picture with the confirm text under AT_READ, passing the possibly null
         // sessionId along.
+        val picture = File(source)
+        if (picture.isFile && picture.length() > 0) {
+            Log.d(TAG, "Confirming a picture of ${picture.length()} bytes for ${describeTarget()}")
+        } else {
+            // The confirmation screen is opened all the same.
+            Log.w(TAG, "Confirming a picture that is missing or empty for ${describeTarget()}")
+        }
         AppNavigator.openSinglePhotoWithSession(this, source, getString(StringRes.background_confirm_text), 0, sessionId, AT_READ)
     }
+
+    /**
+     * Names the target of the background for the log, without the session id.
+     */
+    private fun describeTarget(): String {
+        return if (global) "all sessions" else "one session"
+    }
+
+    /**
+     * Names a request code of onActivityResult for the log.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            AT_ALBUM -> "the album request"
+            AT_CAMERA -> "the camera request"
+            AT_READ -> "the confirmation request"
+            else -> "request $requestCode"
+        }
+    }
 }
